Series titles often carry the release year, as in "Show Name (2019)" or "Show 2019", to tell a show apart from an older one or a remake with the same name. The intro lookup throws that year away when it cleans the title and then trusts whichever show TMDB ranks first. For a remade or reused title, the intro window can come from the wrong show. When the title has a year, the lookup should prefer a search result that first aired in that year. Titles without a year should behave exactly as they do today.

Today `searchTmdbId` cleans the series name with `cleanSeriesName` and sends the result to the catalog's TMDB proxy as a `search/tv` query, first with `language=pt-BR` and then with `en-US`. In both branches it reads the `results` array, takes element 0, and returns its `id` if that is positive. Its own javadoc says so: only the top match decides the show. Everything after that depends on this id. The IMDb id is looked up from it, and the intro window is fetched with both ids.

`cleanSeriesName` deliberately strips the year. It removes every parenthesised four-digit group, and after the colon cut it removes a trailing bare four-digit number. That is reasonable for the query text, since TMDB matches names better without the year. But the year is exactly what separates "Show (1998)" from "Show (2019)". Once it is gone, nothing downstream can tell the two apart. If TMDB ranks the older show first, run fetches the IMDb id and the intro window for the wrong series. It may then post a window that skips the wrong stretch of the episode. No later step rejects a wrong show, so the whole pipeline just works on bad data.

I want to keep the year as a separate signal and use it only to choose among the results the search already returns. I will read it from the raw `seriesName` before cleaning, and then pick from `results`. If the year is positive, take the first entry with a positive `id` whose `first_air_date` starts with that year. Otherwise, or if nothing matches, take element 0 as now.

One option the code suggests is to add a year parameter to the proxy URL, since TMDB's search does accept a first-air-date year. I don't want to do that here. The request goes through the catalog's own proxy, and I can't be sure it forwards extra parameters. A strict year filter would also turn a slightly wrong year in the title into an empty result set. That would make the fallback return 0 and lose the intro, where today we at least get the top match. Choosing on the client changes no request and never returns fewer ids than the present code.

Another option is to stop stripping the year in `cleanSeriesName` and let the search text carry it. That changes the query for every title. It would likely hurt matching, because the year is not part of the show's name on TMDB. So the cleaning stays exactly as it is, and its comment stays true.

Extracting the year has to mirror the cleaning, or the two would disagree about what counts as a year. I will apply the same bracket removal and pipe cut, then look for a parenthesised four-digit year. If there is none, I apply the colon cut and look for a trailing bare four-digit number preceded by whitespace. The whitespace requirement means a name that is only a number, such as "1923", yields no year, the same way `cleanSeriesName` keeps it as the name. A year that sits after a pipe or inside brackets is dropped by cleaning and is ignored here too. If several parenthesised years appear, cleaning removes them all, while extraction takes the first. That is the natural reading for a title. I will compile the two patterns once as static fields and use `Matcher`, which needs `java.util.regex` imports.

Selection lives in its own static helper that takes the `results` array and the year. Both the pt-BR and the en-US branch duplicate the same first-element logic, so this also removes repetition. The helper returns -1 for a null or empty array, or when the chosen entry has no id. The callers keep their existing `> 0` checks and log lines unchanged, and they still fall through to en-US or to "TMDB: no results" exactly as before.

If pt-BR returns results but none match the year, the helper still returns the first pt-BR id. It does not go on to en-US. That is deliberate. `first_air_date` does not depend on the search language, so en-US would almost certainly have no match either. Moving on would only trade a pt-BR top match for an en-US top match for no reason. This keeps the language fallback meaning what it means today: pt-BR had no usable id at all.

The date comparison is a plain `startsWith` on the four-digit year string. TMDB dates look like "2019-03-15", so a prefix of "2019" can only match that year. A missing or empty `first_air_date` is read as "" through `optString` with an empty default. It never matches, so such entries are skipped in the year pass but can still be chosen as the fallback first element. Entries that are not objects are skipped by the null check from `optJSONObject`. I also require a positive id in the year pass, so a malformed matching entry cannot beat a valid first result.

Here is a concrete case. The name is "Show Name (2019)" and the results hold `{id: 100, first_air_date: "1998-09-01"}` followed by `{id: 200, first_air_date: "2019-04-12"}`. Today the query is "Show Name", element 0 wins, and run continues with 100 and the 1998 show's IMDb id. With the change, the extracted year is 2019, the second entry matches, and `searchTmdbId` returns 200. In the pt-BR branch it logs "TMDB id=200" as before, and the helper adds a debug line giving the matching index.

A second case is the same results with the name "Show Name [4K]". There is no year, the helper skips the year pass, and the answer is 100, identical to today. "Show 2019: Part 2" gives year 2019 through the colon cut and the trailing-number rule, which matches what cleaning removes. "Show: 2019" gives no year, because the colon cut discards the number, just as cleaning does.

Besides the import and the two new helpers, `searchTmdbId` needs three small changes. It computes the year once next to the query, from `this.seriesName` and not from the cleaned query, since the cleaned query no longer contains it. It replaces the pt-BR selection with the helper and does the same for en-US. Its javadoc also has to change, because "only the top match decides the show" stops being true when a year is present. The early-return behaviour on a non-200 pt-BR response is untouched and stays documented. Nothing outside the search changes. `getImdbId`, the intro fetches and the parser see an id exactly as before, and the constructor and fields that callers use are unchanged.

A test should pin down the extraction on the names above: 2019 for the parenthesised, bracketed-and-piped and colon forms, 0 for "1923", for "Show: 2019" and for null. It should check that the selection prefers a later matching entry, and that it falls back to element 0 when no date matches, when the year is 0, and when a matching entry has no positive id. It should also confirm the helper returns -1 for a null or empty array, so the callers' `> 0` checks keep the old flow into en-US and to the final 0.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,35 @@
         // "1923", is kept.
         result = result.replaceAll("\\s+\\d{4}\\s*$", "");
         return result.trim();
+    }
+
+    private static final Pattern PAREN_YEAR = Pattern.compile("\\((\\d{4})\\)");
+    private static final Pattern TRAILING_YEAR = Pattern.compile("\\s+(\\d{4})\\s*$");
+
+    /**
+     * Reads the year that cleanSeriesName strips, so the search can prefer a result that first
+     * aired in that year. It applies the same bracket and pipe cuts, then takes the first
+     * parenthesised four-digit year; failing that, it applies the colon cut and takes a trailing
+     * bare four-digit number preceded by whitespace. Examples: "Show Name [4K] (2019): Part 2" and
+     * "Show 2019: Part 2" give 2019, while "1923" and "Show: 2019" give 0. A null name gives 0.
+     */
+    private static int extractSeriesYear(String name) {
+        if (name == null) return 0;
+        String stripped = name.replaceAll("\\s*\\[[^\\]]*\\]", "");
+        stripped = stripped.replaceAll("\\s*\\|.*$", "");
+        Matcher paren = PAREN_YEAR.matcher(stripped);
+        if (paren.find()) {
+            return Integer.parseInt(paren.group(1));
+        }
+        int colonIndex = stripped.indexOf(":");
+        if (colonIndex >= 0) {
+            stripped = stripped.substring(0, colonIndex);
+        }
+        Matcher trailing = TRAILING_YEAR.matcher(stripped);
+        if (trailing.find()) {
+            return Integer.parseInt(trailing.group(1));
+        }
+        return 0;
     }
 
     /**
@@ -321,10 +352,39 @@
     }
 
     /**
+     * Chooses the show id from a search result list. When year is positive, the first entry with
+     * a positive id whose first_air_date starts with that year wins; otherwise, or when no entry
+     * matches, the id of the first entry is used. Returns -1 for a null or empty list or when the
+     * chosen entry has no id.
+     */
+    private static int pickTmdbResult(JSONArray results, int year) {
+        if (results == null || results.length() == 0) {
+            return -1;
+        }
+        if (year > 0) {
+            String yearPrefix = String.valueOf(year);
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result != null && result.optInt("id", -1) > 0
+                        && result.optString("first_air_date", "").startsWith(yearPrefix)) {
+                    Log.d("IntroDB", "TMDB year " + year + " match at index " + i);
+                    return result.optInt("id", -1);
+                }
+            }
+        }
+        JSONObject first = results.optJSONObject(0);
+        if (first == null) {
+            return -1;
+        }
+        return first.optInt("id", -1);
+    }
+
+    /**
      * Searches TV shows through the catalog proxy with the cleaned name, first in pt-BR and then
-     * in en-US if pt-BR gives no positive id. It returns the id of the first result, or 0, so only
-     * the top match decides the show. A non-200 status on the pt-BR request returns 0 at once
-     * without trying en-US.
+     * in en-US if pt-BR gives no positive id. When the raw name carries a year, the first result
+     * that first aired in that year is preferred; otherwise, or when none matches, the id of the
+     * first result is used, or 0 if there is none. A non-200 status on the pt-BR request returns
+     * 0 at once without trying en-US.
      */
     private int searchTmdbId() {
         try {
@@ -332,6 +392,8 @@
                 return 0;
             }
             String query = cleanSeriesName(this.seriesName);
+            // Read from the raw name, because cleanSeriesName strips the year from the query.
+            int year = extractSeriesYear(this.seriesName);
             Log.d("IntroDB", "TMDB search: " + query);
             // Encoded once and reused for both language queries.
             String encoded = URLEncoder.encode(query, "UTF-8");
@@ -355,15 +417,10 @@
             String body = readStream(connection.getInputStream());
             connection.disconnect();
             JSONArray results = new JSONObject(body).optJSONArray("results");
-            if (results != null && results.length() > 0) {
-                JSONObject first = results.optJSONObject(0);
-                if (first != null) {
-                    int foundId = first.optInt("id", -1);
-                    if (foundId > 0) {
-                        Log.d("IntroDB", "TMDB id=" + foundId);
-                        return foundId;
-                    }
-                }
+            int foundId = pickTmdbResult(results, year);
+            if (foundId > 0) {
+                Log.d("IntroDB", "TMDB id=" + foundId);
+                return foundId;
             }
 
             Log.d("IntroDB", "TMDB pt-BR vazio, retry en-US");
@@ -385,15 +442,10 @@
                 String enBody = readStream(connection.getInputStream());
                 connection.disconnect();
                 JSONArray enResults = new JSONObject(enBody).optJSONArray("results");
-                if (enResults != null && enResults.length() > 0) {
-                    JSONObject enFirst = enResults.optJSONObject(0);
-                    if (enFirst != null) {
-                        int enFoundId = enFirst.optInt("id", -1);
-                        if (enFoundId > 0) {
-                            Log.d("IntroDB", "TMDB id=" + enFoundId + " (en-US)");
-                            return enFoundId;
-                        }
-                    }
+                int enFoundId = pickTmdbResult(enResults, year);
+                if (enFoundId > 0) {
+                    Log.d("IntroDB", "TMDB id=" + enFoundId + " (en-US)");
+                    return enFoundId;
                 }
             }
             Log.w("IntroDB", "TMDB: no results");
